The list test asserts "this link appears exactly once" in two different ways. On PC it compares the count, but on phone it folds the count and a page marker into one boolean. When a phone check fails, the report only says "expected true" and doesn't show whether the link was missing, duplicated, or the marker absent. The prefix cleanup and the phone modify address are also written out repeatedly. Make the checks uniform and the setup less repetitive without weakening anything.

The test works in three steps. It clears the FW6 records from three tables with three nearly identical delete statements, one each for the unit dictionary, code class and brand tables. It then searches the lists on PC and phone and checks that the records' links appear, most of them exactly once. Finally it saves a code class through the phone form and reloads it.

The checks are what bother me. The PC block uses assertEquals(1, count(pc, ...), pc), which reports the actual count when it fails. The phone loop instead writes assertTrue(count(page, p[1]) == 1 && page.contains(p[2]), page). That is two separate expectations in one boolean. A failure reads "expected true but was false" plus a page dump, and I cannot tell whether the link was missing, listed twice, or the phone marker was gone. Since "exactly once" is the point of this test, one small helper beside count should own it. I'll call it assertOnce: it asserts count equals 1 and shows the page on failure. Both the PC lines and the phone loop can use it, and the marker check becomes its own assertTrue.

Take a phone brand page that lists TFrmPartBrand.modify?brand=FW6BR" twice. Today that gives a bare false. After the change it gives "expected <1> but was <2>". If the count is right but class='phone is absent, today's message is the same bare false. After the change the first assertion passes and the second names the marker failure. Pass and fail outcomes are unchanged in every case. Only the diagnosis improves, so no check is loosened.

For the cleanup, the three deletes differ only in table, corp column and key column, and the corp column is spelled corp_no_ in one table and CorpNo_ in the others. A loop over small triples, like the existing unit-append loop, keeps those spellings as data. It builds exactly the same three statements, for example "delete from codeclass where CorpNo_='000000' and Code_ like 'FW6%'".

I am deliberately leaving the s_userinfo delete alone. It matches Code_='FW6U' exactly rather than by prefix, it runs after the inserts, and it carries its own comment about per-user search filters. Folding it into the prefix loop would widen what it deletes.

The phone modify address forms/FrmCodeClass.modify?device=phone&code=FW6A is typed twice, once for the post and once for the get that reads the saved record back. The whole point of that block is that both hit the same record. A local variable makes that explicit, and the two cannot drift apart if the code or device parameter is ever changed. The existing comment above the block stays true as written.

Nothing outside this test depends on these private pieces. The test still covers the same pages, parameters and texts: the FW6U1/FW6U2 modify links, FW6A and FW6B on both devices, the FW6BR brand link, the "保存成功！" message and value="FW6改名" after reload.

@@ -14,11 +14,16 @@
         return page.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
+    /** The page holds the text exactly once; on failure the count and the page are reported. */
+    private static void assertOnce(String page, String text) {
+        assertEquals(1, count(page, text), page);
+    }
+
     @Test
     void listsOnPcAndPhone() throws Exception {
-        sql("delete from unit_dictionary where corp_no_='000000' and unit_ like 'FW6%'");
-        sql("delete from codeclass where CorpNo_='000000' and Code_ like 'FW6%'");
-        sql("delete from scmsupbrand where CorpNo_='000000' and Brand_ like 'FW6%'");
+        for (String[] t : new String[][] { { "unit_dictionary", "corp_no_", "unit_" }, { "codeclass", "CorpNo_", "Code_" },
+                { "scmsupbrand", "CorpNo_", "Brand_" } })
+            sql("delete from " + t[0] + " where " + t[1] + "='000000' and " + t[2] + " like 'FW6%'");
         sql("insert into codeclass (CorpNo_,Code_,Name_,UpdateDate_,AppDate_) values ('000000','FW6A','FW6甲类',now(),now()),"
                 + "('000000','FW6B','FW6乙类',now(),now())");
         sql("insert into scmsupbrand (CorpNo_,Brand_,ShareMode_,Remark_) values ('000000','FW6BR','0','')");
@@ -29,8 +34,8 @@
             post("forms/FrmUnitDictionary.append", "opera", "append", "unit_", u, "decimal_reserve_", "1", "enable_", "on", "remark_", "");
 
         String pc = post("forms/FrmCodeClass?device=pc", "submit", "1", "SearchText_", "FW6", "Code_", "", "Name_", "", "MaxRecord_", "500");
-        assertEquals(1, count(pc, "FrmCodeClass.modify?code=FW6A\""), pc);
-        assertEquals(1, count(pc, "FrmCodeClass.downloadCodeClassList?code=FW6B\""), pc);
+        assertOnce(pc, "FrmCodeClass.modify?code=FW6A\"");
+        assertOnce(pc, "FrmCodeClass.downloadCodeClassList?code=FW6B\"");
 
         String[][] phone = { { "FrmUnitDictionary", "FrmUnitDictionary.modify?unit_=FW6U1\"", "FrmUnitDictionary.modify?unit_=FW6U2\"" },
                 { "FrmCodeClass", "FrmCodeClass.modify?code=FW6A\"", "FrmCodeClass.downloadCodeClassList?code=FW6B\"" },
@@ -39,12 +44,14 @@
             String page = post("forms/" + p[0] + "?device=phone", "submit", "search", "opera", "search", "SearchText_", "FW6",
                     "unit_", "", "enable_", "", "Code_", "", "Name_", "", "MaxRecord_", "500", "ShareMode_", "",
                     "StockShare_", "", "Disable_", "");
-            assertTrue(count(page, p[1]) == 1 && page.contains(p[2]), page);
+            assertOnce(page, p[1]);
+            assertTrue(page.contains(p[2]), page);
         }
         // the phone form posts as on PC, then shows the saved record
-        String page = post("forms/FrmCodeClass.modify?device=phone&code=FW6A", "opera", "1", "Name_", "FW6改名", "MaxLength_", "8", "FlowLen_", "2");
+        String modify = "forms/FrmCodeClass.modify?device=phone&code=FW6A";
+        String page = post(modify, "opera", "1", "Name_", "FW6改名", "MaxLength_", "8", "FlowLen_", "2");
         assertTrue(page.contains("保存成功！"), page);
-        page = get("forms/FrmCodeClass.modify?device=phone&code=FW6A");
+        page = get(modify);
         assertTrue(page.contains("value=\"FW6改名\"") && page.contains("class='phone"), page);
     }
 }
